On Mac OS, restarting the client does not carry over how it was started. The relaunch only asks the system to open the application, so the user's command line options are lost, and while the old client is still running, the system may just bring it to the front. Restart there should start a separate client with the same options and start-up delay as on other platforms. When no application folder is found, that should be logged and the caller told why, instead of receiving no reason. A reason left from an earlier attempt must not survive into a new one.

The restart has two ways out, and they do not do the same work. The general one in relaunchClient() builds a command line, copies in the arguments the client was started with and appends a -Loader.sleep option with the value 5000. The other is openMacApp(), which its own comment describes as the way to start a new instance on a Mac OS installation. It builds a fixed two-element command, "open" and the path of the application folder, and hands that to ProcessRunner. None of the argument work reaches it.

The first consequence is lost options. The program stores its start-up arguments through setCommandArgs, so the data is there when the restart happens; openMacApp() simply never reads it. Somebody who starts the client with a particular option and then triggers a restart gets a client with default behaviour, and nothing tells them so.

The second consequence is about what "open" does. Given an application that is already running, it normally activates the running instance and does not start another. The restart is requested from inside the running client, so that is exactly the usual situation. The call is fired, openMacApp() returns true, and the caller probably then shuts the old client down, which would leave no client at all. The -n flag of "open" exists for this case: it asks for a new instance even if one is running.

Asking for a new instance makes the delay matter as well. Two clients would otherwise overlap for a moment, and the five-thousand value that the general path passes is presumably there to let the old process finish first. So the Mac path needs the sleep option for the same reason the general path does, and I want both to get it from one place.

The third gap is error reporting. lastError is assigned in the catch block of relaunchClient(), but the failure exits of openMacApp() return false without touching it. The status handler logs "Unable to restart. Error: " followed by getLastError(), so on a first failure of this kind the message ends in "null". That is a poor thing to leave in a log for a failure whose cause is known precisely at that point.

For the arguments, I move the filtering loop out of relaunchClient() into a private method, buildRestartArgs(), which returns the original arguments without any earlier -Loader.sleep pair, followed by a fresh pair. relaunchClient() appends that list to its command, and openMacApp() appends the same list after --args, which is how "open" passes everything that follows to the application itself. Copying the loop into openMacApp() would also work, but two copies of the rule about dropping the old sleep value would be easy to let drift apart.

I also consider letting the Mac path skip the application folder and fall back to starting a Java process directly. I reject it: the existing comment says that application folders have to be run on that platform, and a fallback could report success for a process that dies straight away. Keeping "open" and giving it the right arguments changes much less.

Take a client started with -profile work that has already been restarted once, so its arguments are -profile, work, -Loader.sleep, 5000, and which lives in /Applications/Client.app. Under the present lines the Mac command is open /Applications/Client.app and nothing more. Under the new lines it is open -n /Applications/Client.app --args -profile work -Loader.sleep 5000. The sleep pair appears once, because the old one is dropped before the new one is added. On the general path the same arguments give the same tail as today, in the same order.

Now take a client on a Mac whose working directory is /Users/dev/client, with no application folder anywhere above it. Today the climb reaches a null parent and returns false immediately, so lastError stays null if nothing failed before. With the new lines the climb stops with a break, appName is still null, and the existing check handles it: it logs "Path for app is null", sets lastError to No ".app" folder found at or above /Users/dev/client, and returns false. Reaching the root and running out of the loop now end in the same place, which is why I prefer the break to a second assignment. The one visible side effect is that reaching the root now writes that log line too.

The message has to read user.dir again. The variable homeDir starts out with that value but is overwritten with each parent during the climb, so by the time the check runs it would typically name the root, which helps nobody. The directory the search started from is the useful fact.

lastError also needs a defined lifetime. It is a field on a shared instance, and at the moment a failed attempt followed by a successful one leaves the old text in place. I clear it at the top of relaunchClient(), so getLastError() describes the most recent attempt and is null when that attempt succeeds. A caller that asks only after a false result sees nothing different on the general path, where the catch block still stores the exception message.

Some edges of the argument handling stay as they are. If setCommandArgs was never called, commandArgs is null and the new process gets only the sleep pair. A trailing -Loader.sleep without a value is dropped and nothing is skipped after it. Arguments and application paths with spaces are safe on the Mac path because the command goes to startDetached as an array with one element per argument. Options that start with a dash are not mistaken for options of "open", since they all come after --args.

Two things still have to be checked on a real machine. The application's launcher must forward its arguments to the client; most do, but it depends on how the bundle is built. And a process started by "open" probably has a different working directory, so a relative path among the user's options may resolve differently than on the first start. Neither makes things worse than today, when those options are dropped altogether. I also leave the result of startDetached ignored, as it is now, so a failure of "open" itself is still not reported.

A test should pin down the argument list first: null arguments, ordinary arguments kept in order, and an earlier sleep pair with some other value replaced by a single pair ending in 5000. For the Mac path it should check that -n comes before the application path and --args after it, and that a working directory outside any application folder gives false together with a reason that names that directory. Last, a failed attempt followed by a successful one should leave getLastError() null.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 public class AppRestarter {
+	// Tells the new process how long to wait before it starts the client
+	private static final String LOADER_SLEEP_OPTION = "-Loader.sleep";
+	private static final String LOADER_SLEEP_TIME = "5000";
+	
 	private static AppRestarter instance = null;
 	private String [] commandArgs;
+	// Reason why the most recent relaunch failed, null if it did not fail
 	private String lastError;
 	
 	private AppRestarter() { 
@@ -34,9 +39,12 @@
 	
 	/**
 	 * Restarts the client by launching a new process. 
+	 * The new process gets the arguments this client was started with. If the restart 
+	 * fails, getLastError() gives the reason.
 	 * @return true if the new process was started
 	 */
 	public boolean relaunchClient() {
+		lastError = null;
 		
 		List<String> cmdLine = new ArrayList<String>();
 		String appPath = findLauncherExe();
@@ -55,25 +63,7 @@
 			cmdLine.add(appPath);
 		}
 		
-		// Add arguments to original provided command line
-		if(commandArgs != null ) {
-			// drop any previous -Loader.sleep option together with its value
-			boolean skip = false;
-			for(String oneCmdArg : commandArgs) {
-				if(skip){
-					skip = false;
-					continue;
-				}
-				if(oneCmdArg.equals("-Loader.sleep")) {
-					skip = true;
-					continue;
-				}
-				cmdLine.add(oneCmdArg);
-			}
-		}	
-
-		cmdLine.add("-Loader.sleep");
-		cmdLine.add("5000");
+		cmdLine.addAll(buildRestartArgs());
 		
 		String [] dummy = {};
 		
@@ -90,8 +80,40 @@
 	}
 
 	/**
+	 * Builds the arguments for the new process: the ones this client was started with,
+	 * followed by a fresh -Loader.sleep option that gives this process time to exit.
+	 * @return the arguments, without the program to start
+	 */
+	private List<String> buildRestartArgs() {
+		List<String> restartArgs = new ArrayList<String>();
+		
+		if(commandArgs != null ) {
+			// drop any previous -Loader.sleep option together with its value
+			boolean skip = false;
+			for(String oneCmdArg : commandArgs) {
+				if(skip){
+					skip = false;
+					continue;
+				}
+				if(oneCmdArg.equals(LOADER_SLEEP_OPTION)) {
+					skip = true;
+					continue;
+				}
+				restartArgs.add(oneCmdArg);
+			}
+		}
+		
+		restartArgs.add(LOADER_SLEEP_OPTION);
+		restartArgs.add(LOADER_SLEEP_TIME);
+		return restartArgs;
+	}
+
+	/**
 	 * For Mac OS installation since we need to run ".app" files to start new instance of the 
 	 * client.
+	 * The ".app" folder is searched for from the working directory upwards. It is opened as a
+	 * separate instance, because this client is still running, and gets the same arguments
+	 * as a restart on any other platform.
 	 * @return true if the ".app" bundle was opened
 	 */
 	private boolean openMacApp() {
@@ -108,19 +130,27 @@
 			remainingPath = remainingPath.getParentFile();
 			if ( remainingPath == null ) {
 				// reached the root without finding an ".app" folder
-				return false;
+				break;
 			}
 			homeDir = remainingPath.getAbsolutePath();
 		}
 		
 		if ( appName == null ) {
 			LoggingFW.log(40000, this, "Path for app is null");
+			// homeDir has moved up by now, so name the folder the search started from
+			lastError = "No \".app\" folder found at or above " + System.getProperty("user.dir");
 			return false;
 		}
 		
+		List<String> cmdLine = new ArrayList<String>();
+		cmdLine.add("open");
+		cmdLine.add("-n"); // new instance, even though this one is still running
+		cmdLine.add(appName);
+		cmdLine.add("--args"); // everything after this goes to the client
+		cmdLine.addAll(buildRestartArgs());
+		
 		ProcessRunner starter = new ProcessRunner();
-		String cmdLine[] = {"open", appName};
-		starter.startDetached(cmdLine, null);
+		starter.startDetached(cmdLine.toArray(new String[0]), null);
 		return true;
 	}
 
